The offline article search cannot look for a phrase. Every whitespace-separated word of the term is matched on its own, so "heart failure" finds any article that mentions both words anywhere. Typing the phrase in double quotes makes it worse: the quote characters are searched for literally, and usually nothing is found. Users expect quotes to mean "these words together, in this order," as they do in most search boxes. Offline search should honour double-quoted phrases when it filters and when it ranks by relevance. Unquoted words should behave as they do now.

Offline filtering and relevance ranking both go through the static `relevance(term, title, text)`. It lowercases the title and the joined summary, abstract, authors and keywords, and splits the trimmed, lowercased term on `\\s+`. It then counts each piece with `StringUtils.countMatches`. If any piece is missing the score is 0, and otherwise each piece adds its count across everything plus its count in the title. `matchTermSortAndRender` keeps an article only when this is positive, and `sorted()` orders by it in relevance mode. Splitting blindly on whitespace is the cause. A phrase is broken into independent words, and any quote characters stay glued to the first and last word.

Take the term `"heart failure" drug`, a title of "Drug therapy in heart failure" and a summary of "Heart failure outcomes". Today the pieces are `"heart`, `failure"` and `drug`. No lowercased text contains `"heart`, so the score is 0 and the article is dropped, even though it matches the user's intent exactly. With phrase support the parts are `heart failure` and `drug`. The combined text is "drug therapy in heart failure heart failure outcomes". The phrase occurs twice overall and once in the title, which gives 3. `drug` occurs once overall and once in the title, which gives 2. The score is 5. The unquoted term `heart failure` against a title of "Heart disease and renal failure" scores 2 + 2 = 4 today and still scores 4. Quoting that term as a phrase gives 0, which is the point.

I will tokenise the term with a regex instead of `split`. The pattern `"([^"]*)"?|([^\s"]+)` takes either a quoted run or a plain run of characters that are neither whitespace nor quotes. It needs a new `Pattern` constant and `Matcher` loop, so `java.util.regex` has to be imported. I put the tokenising in its own small static helper next to `relevance` so it can be tested directly. The quote after a phrase is optional, so an unclosed quote runs to the end of the term. That seems friendlier than the alternative, which would search for a stray `"` literally. Empty quotes, or a lone quote character, produce an empty part, and the helper skips it.

A phrase typed with two spaces, or stored text that wraps a line between the two words, should still match. So I collapse whitespace inside each phrase with `StringUtils.normalizeSpace`, and I apply the same normalisation to the title and the text before counting. Single words contain no whitespace, so their counts are unchanged by this. The title-counts-twice rule is also untouched, because the title string is normalised the same way on both sides. One harmless side effect is that a phrase may straddle the boundary between the title and the summary, since they are joined with a space. I accept that rather than counting every field separately.

Edge cases: a blank term produces no parts at all. The loop never runs and the score stays 0, matching what happens today, where the single empty piece counts 0 and returns 0. A term that is all quotes behaves the same way. Quote characters are no longer matched literally anywhere. That is a deliberate behaviour change, and nobody could realistically rely on the old behaviour.

`relevance` is package-visible, and the society global search component calls it too. It will therefore gain phrase support as well, which I consider desirable, because the two search screens should interpret a query the same way. The online path is unaffected. It sets `term` to null, `matchTermSortAndRender` skips scoring in that case, and the server interprets the query.

I also need to correct the comments that say the search is "for every word" of the term. That means the javadoc of `onOfflineSearch`, the one on `matchTermSortAndRender`, and the description on `relevance` itself. Nothing else about the public surface changes: signatures, the notification parameters and the sort modes stay exactly as they are.

A unit test should pin down the helper's output for `"heart failure" drug` (two parts), for an unclosed quote, for empty quotes and for extra inner spaces. It should also pin down `relevance` for the example above (5). It should check that a quoted phrase whose words appear apart scores 0, while the same words unquoted keep their current score. Finally, it should check that a phrase split across a newline in the text still matches.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -97,7 +99,8 @@
 
     /**
      * Searches the saved and downloaded articles of the journals, published between the dates (yyyy-MM-dd, "" for
-     * open), for every word of the term; the count goes to the host with SEARCH_RESULT_SUCCESS.
+     * open), for every word and double-quoted phrase of the term; the count goes to the host with
+     * SEARCH_RESULT_SUCCESS.
      */
     public void onOfflineSearch(String term, int sortMode, boolean asc, List<String> journalDois, String dateFrom,
                                 String dateTo) {
@@ -131,7 +134,10 @@
                 .withParam("search_result_count", results.size()).get());
     }
 
-    /** Keeps the articles holding every word of the offline term, then sorts them by the current mode and renders them. */
+    /**
+     * Keeps the articles holding every word and quoted phrase of the offline term, then sorts them by the current mode
+     * and renders them.
+     */
     public void matchTermSortAndRender(List<ArticleMO> articles) {
         results = new ArrayList<>();
         for (ArticleMO article : articles) {
@@ -172,19 +178,38 @@
                 article.getFullTextAbstract(), article.getSimpleAuthorList(), article.getKeywords()));
     }
 
-    /** How often the term's words occur, those in the title counting twice; 0 unless every word occurs. */
+    /** A double-quoted phrase (its closing quote optional) or a plain word. */
+    private static final Pattern TERM_PART = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+
+    /**
+     * How often the term's words and double-quoted phrases occur, those in the title counting twice; 0 unless every
+     * one occurs. A phrase matches its words in that order, whatever whitespace separates them in the text.
+     */
     static int relevance(String term, String title, String text) {
-        String inTitle = StringUtils.defaultString(title).toLowerCase(Locale.US);
-        String all = inTitle + " " + StringUtils.defaultString(text).toLowerCase(Locale.US);
+        String inTitle = StringUtils.normalizeSpace(StringUtils.defaultString(title).toLowerCase(Locale.US));
+        String all = inTitle + " " + StringUtils.normalizeSpace(StringUtils.defaultString(text).toLowerCase(Locale.US));
         int score = 0;
-        for (String word : term.trim().toLowerCase(Locale.US).split("\\s+")) {
-            int count = StringUtils.countMatches(all, word);
+        for (String part : termParts(term)) {
+            int count = StringUtils.countMatches(all, part);
             if (count == 0) {
                 return 0;
             }
-            score += count + StringUtils.countMatches(inTitle, word);
+            score += count + StringUtils.countMatches(inTitle, part);
         }
         return score;
+    }
+
+    /** The term's words and double-quoted phrases, lowercased; an unclosed quote runs to the end of the term. */
+    static List<String> termParts(String term) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = TERM_PART.matcher(term.toLowerCase(Locale.US));
+        while (matcher.find()) {
+            String part = matcher.group(1) != null ? StringUtils.normalizeSpace(matcher.group(1)) : matcher.group(2);
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     @Override
